Opening copy trading builds all four tab fragments at once, whichever tab the user is going to. The screen also selects the market tab first and only then moves to the requested one. Someone who opens "my lead" therefore pays for the market, trade and my-follow pages too, even if they never look at them.

A page should come into existence only when its tab is first selected, and then be kept for later visits. The screen should open directly on the requested tab. After the activity is recreated, each page must still belong to its own tab, whichever tabs had been visited.

On a fresh launch, `initView` calls `initFragments`, which constructs all four fragments, commits an add for each one and then calls `switchTab(0)`. Only after that does `initTabFromIntent` read the tag and switch again. The requested tab is known from the intent from the beginning, but nothing uses it until every page has been built and the market tab has been selected.

Hiding a fragment does not make it cheap. A hidden fragment that has been added still goes through creation, builds its view and follows the activity to the resumed state. Whatever the trade or my-follow page does in those callbacks therefore happens even when the user only wants another page. I cannot say how much each page loads, but the screen should not force that work for tabs nobody has opened.

Take a launch with the tag `COPYTRADING_MY_LEAD`. Today it creates four fragments and commits four adds. `switchTab(0)` then commits one show and three hides, because `isHidden` is still false on the new fragments. `switchTab(2)` commits another show and three more hides, since none of the queued transactions has run yet. That makes twelve commits to display one page. With the new code, `initTabFromIntent` calls `switchTab(2)` once, and one transaction adds one fragment.

The obvious place for lazy creation is `switchTab`, because every tab change already goes through it and it is the only writer of `tabIndex`. If the selected index has no fragment yet, it creates one, remembers it and adds it. If it has one, it shows it. Callers keep passing an index and need not know whether the page exists.

The existing `ArrayList` does not fit that model, because a fragment's position is its tab index. With lazy creation, a list would grow in visiting order. Opening market and then my follow would put the follow fragment at position 1, which is the trade tab. I therefore key the collection by tab index, so that an absent entry simply means the tab has not been opened yet.

The restore path has the same dependency. It walks `supportFragmentManager.fragments` and appends every known type, which works only while all four were added in tab order. Suppose just market and my follow had been visited and the saved index is 3. The present loop would give a list of two, `switchTab(3)` would match neither position, and both pages would be hidden. Looking each tab's fragment up by its tag puts market at key 0 and my follow at key 3, so index 3 shows the right page.

Fragments are already added with `fragment::class.java.name` as their tag, and I keep that format. The lookups in `initFragments` do not match it. `CopyTradingMarketFragment::javaClass.name` is the name of the `javaClass` property reference, so all four lookups search for the string "javaClass" and find nothing. This does no harm on a fresh launch, where there is nothing to find, but I must not copy that expression into the restore path. There I use the `name` of each class from a list in tab order.

I considered building the starting page first and the other three after a short delay. That would spread the cost out but still pay all of it for pages the user may never open. Capping the lifecycle of hidden fragments is another option, but it would change when every page resumes and pauses on each tab switch, which is a much wider change in behaviour. Creation on first selection leaves a page's later life as it is now: once added, it is only shown and hidden.

I also put each switch into a single transaction. At present every fragment gets its own, and a hide is skipped when `isHidden` is already true. That check reads the state before queued transactions have run. If a hidden page is queued to be shown and another switch follows immediately, `isHidden` is still true and the page is not hidden again. Requesting the hide for every other created fragment avoids this, and hiding an already hidden fragment has no effect in the `FragmentManager`.

Two switches in quick succession must not create the same page twice. I store the new fragment in the map before the transaction is committed, so a second `switchTab` finds it there even if the add is still pending. Asking the `FragmentManager` by tag at that moment could miss it, because `commit` is asynchronous. The early return for a null `fragmentManager` comes before creation, so the map never holds a fragment that no transaction adds.

The behaviour for an index outside 0 to 3 is documented and worth keeping: it hides every fragment. The creation function returns null for such an index, so nothing is added while the existing pages are still hidden. A missing intent extra used to return early and rely on the market tab already being selected. Nothing is selected beforehand now, so a null tag has to reach the `else` branch and become 0, just as an unknown tag does.

One difference deserves a check in the fragments themselves. Today a page that is not the starting tab is hidden at launch and receives `onHiddenChanged(false)` when it is first selected. A page added on first selection is never hidden beforehand, so that callback does not come, and its first load has to come from its normal lifecycle. The market page already works that way when it is the starting tab. The other three probably load on creation as well, but this still has to be confirmed.

The second thing to check is events. A page that does not exist yet cannot receive something posted on the event bus before its tab is opened. Anything that posts an event for a page and also asks for its tab should select the tab first, or leave the data somewhere the page reads on creation. Callers of `start` are unaffected by the new arrangement: they pass a `CopyTradingTab` or nothing, as the home page does, and the extra is read in the same way.

A test should launch with `COPYTRADING_MY_LEAD` and assert that, once pending transactions have run, only the my-lead fragment is present and not hidden. Going to market and back should reuse the same instance. A second test should visit market and my follow, recreate the activity, and assert that index 3 shows my follow and that selecting index 1 then creates the trade page. A launch without the extra should end on market, and index 4 should leave every created page hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts four copy-trading fragments in one container and switches between them by showing one and
- * hiding the rest, with list position used as the tab index. A fresh launch builds the fragments
- * and picks the tab from the intent; a restore re-collects the fragments the FragmentManager
+ * hiding the rest. Each fragment is created when its tab is first selected and is then kept by tab
+ * index. A fresh launch picks the tab from the intent; a restore re-collects those the FragmentManager
  * re-created and reapplies the saved index. Sub-account data from the shared common view model and
  * events from LiveEventBus decide whether the second tab shows and can force a tab switch. The
  * app-wide AppState.isCopyTrading flag is set true on start, on initView and on resume, and false
@@ -53,8 +53,8 @@
     ), View.OnClickListener {
 
     /**
-     * Current tab, 0 to 3: market, trade, my lead, my follow. It also indexes the fragments list,
-     * and only switchTab writes it.
+     * Current tab, 0 to 3: market, trade, my lead, my follow. It is also the key into the
+     * fragments map, and only switchTab writes it.
      */
     private var tabIndex: Int = 0
     /**
@@ -108,24 +108,14 @@
         AppState.isCopyTrading = true
         initImmersionBar()
         initDataBinding()
-        // With no saved state, fragments are created and tab 0 is shown before the intent tag can
-        // override it.
+        // With no saved state, only the fragment of the requested tab is created.
         if (savedInstanceState == null) {
-            initFragments()
             initTabFromIntent()
         } else {
-            // Order here follows supportFragmentManager.fragments, and switchTab treats each
-            // position as a tab index.
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is CopyTradingMarketFragment) {
-                    this.fragments.add(fragment)
-                } else if (fragment is CopyTradingMTradeFragmentV2) {
-                    this.fragments.add(fragment)
-                } else if (fragment is CopyTradingMLeadGroupFragment) {
-                    this.fragments.add(fragment)
-                } else if (fragment is CopyTradingMFollowFragment) {
-                    this.fragments.add(fragment)
+            // A tab that was never selected has no fragment to find and gets no entry.
+            tabFragmentClasses.forEachIndexed { index, fragmentClass ->
+                supportFragmentManager.findFragmentByTag(fragmentClass.name)?.let {
+                    fragments[index] = it
                 }
             }
             // Falls back to tab 0 when no index was saved.
@@ -205,7 +195,7 @@
     }
 
     private fun initImmersionBar() {
-        // Must run before initFragments, whose add transactions go through this field.
+        // Must run before the first switchTab, whose transaction goes through this field.
         fragmentManager = supportFragmentManager
         ImmersionBar.with(this, false)
             .transparentStatusBar()
@@ -214,9 +204,8 @@
     }
 
     private fun initTabFromIntent() {
-        // A missing extra leaves the tab that initFragments already selected. An unknown tag maps
-        // to 0.
-        val tabTag = intent.getStringExtra("str_key_tab_tag") ?: return
+        // A missing extra and an unknown tag both map to 0.
+        val tabTag = intent.getStringExtra("str_key_tab_tag")
         val tabIndex = when (tabTag) {
             "COPYTRADING_MARKET" -> 0
             "COPYTRADING_TRADE" -> 1
@@ -231,40 +220,31 @@
         db.tabNav.setData(this)
     }
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    /**
-     * Reuses a fragment already registered under the looked-up tag, otherwise creates one. The add
-     * order fixes the tab index of each.
-     */
-    private fun initFragments() {
-        fragments.apply {
-            add(
-                supportFragmentManager.findFragmentByTag(CopyTradingMarketFragment::javaClass.name)
-                    ?: CopyTradingMarketFragment()
-            )
-            add(
-                supportFragmentManager.findFragmentByTag(CopyTradingMTradeFragmentV2::javaClass.name)
-                    ?: CopyTradingMTradeFragmentV2()
-            )
-            add(
-                supportFragmentManager.findFragmentByTag(CopyTradingMLeadGroupFragment::javaClass.name)
-                    ?: CopyTradingMLeadGroupFragment()
-            )
-            add(
-                supportFragmentManager.findFragmentByTag(CopyTradingMFollowFragment::javaClass.name)
-                    ?: CopyTradingMFollowFragment()
-            )
-        }
-        // Each fragment is added in its own transaction, tagged with its class name.
-        for (fragment in fragments) {
-            fragmentManager?.beginTransaction()
-                ?.add(
-                    com.bit.app.order.R.id.fragment_container,
-                    fragment,
-                    fragment::class.java.name
-                )?.commit()
-        }
-        switchTab(0)
+    /**
+     * Fragments created so far, keyed by tab index. A tab that was never selected has no entry.
+     */
+    private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
+
+    /**
+     * Fragment class of each tab, in tab index order. The class name is the tag the fragment is
+     * added with, so a restore can find it again.
+     */
+    private val tabFragmentClasses: List<Class<out Fragment>> = listOf(
+        CopyTradingMarketFragment::class.java,
+        CopyTradingMTradeFragmentV2::class.java,
+        CopyTradingMLeadGroupFragment::class.java,
+        CopyTradingMFollowFragment::class.java
+    )
+
+    /**
+     * The order must match tabFragmentClasses. Returns null for an index outside 0 to 3.
+     */
+    private fun createTabFragment(index: Int): Fragment? = when (index) {
+        0 -> CopyTradingMarketFragment()
+        1 -> CopyTradingMTradeFragmentV2()
+        2 -> CopyTradingMLeadGroupFragment()
+        3 -> CopyTradingMFollowFragment()
+        else -> null
     }
 
     /**
@@ -345,8 +325,9 @@
     }
 
     /**
-     * No bounds check is made: an index outside 0 to 3 hides every fragment. Each fragment gets
-     * its own transaction, and hide is committed only for fragments not already hidden.
+     * Creates the tab's fragment on its first selection and shows the kept one afterwards. No
+     * bounds check is made: an index outside 0 to 3 hides every fragment. The whole switch is one
+     * transaction.
      */
     fun switchTab(nowIndex: Int) {
         tabIndex = nowIndex
@@ -355,14 +336,24 @@
             if (nowIndex == 1 || (nowIndex == 2 && (getCommonViewModel().getSubAccountList().value?.size
                     ?: 0) > 1)
             ) View.VISIBLE else View.GONE
-        for ((index, fragment) in fragments.withIndex()) {
-            val ft = fragmentManager?.beginTransaction()
-            if (index == nowIndex) {
-                ft?.show(fragment)?.commit()
-            } else if (!fragment.isHidden) {
-                ft?.hide(fragment)?.commit()
-            }
-        }
+        val ft = fragmentManager?.beginTransaction() ?: return
+        // isHidden lags behind pending transactions, so hide is requested for every other fragment.
+        for ((index, fragment) in fragments) {
+            if (index != nowIndex) {
+                ft.hide(fragment)
+            }
+        }
+        val current = fragments[nowIndex]
+        if (current != null) {
+            ft.show(current)
+        } else {
+            createTabFragment(nowIndex)?.let {
+                // Stored before the commit runs, so a quick second switch does not create it again.
+                fragments[nowIndex] = it
+                ft.add(com.bit.app.order.R.id.fragment_container, it, it::class.java.name)
+            }
+        }
+        ft.commit()
     }
 
     override fun onClick(v: View) {
